The welcome screen decides where the login button leads by comparing the button's current label with "进入". Navigation therefore depends on display text: reword or translate the label, or give it styled text, and a user with a stored account is sent to the login screen instead of the main screen. The stored account is also read only once, when the screen is created, so if the screen comes back to the foreground later it may show stale buttons. The screen should base its choice on whether a stored account exists, checked each time it is shown.

Today initView does two jobs. It wires the three click listeners, and it reads the stored username through User.getInstance().getUsername(this). When the username is neither null nor "-1", it sets the login button's text to "进入" and hides register and tv_browse. Otherwise it sets the text to "登陆" and shows them. The result of that check is not kept anywhere except in the button's label. When the login button is clicked, onClick recovers the decision by calling login.getText().equals("进入").

Using a label as program state is the core weakness. getText() returns a CharSequence, and equals against a String is only true while the stored text is exactly a String with those characters. If the text is changed for wording or translation, moved into a string resource with a different value, or becomes a spanned string, the comparison quietly returns false. The stored user is then sent to LoginActivity. Nothing fails loudly; the screen just goes to the wrong place.

Take a stored username "u100". Under the current code the label becomes "进入", the comparison is true, and the user goes to MainActivity. If the label were ever rendered as anything other than that exact string, the same stored "u100" would lead to LoginActivity. With the username "-1", the label is "登陆", the comparison is false, and LoginActivity opens, which is correct. Under the new code, "u100" sets hasStoredUser to true and opens MainActivity whatever the label says. "-1" or null sets it to false and opens LoginActivity, matching today's result for that case.

The fix is to remember the decision itself. I add a boolean field hasStoredUser, computed from the same condition as now: usernamestr != null && !usernamestr.equals("-1"). The label and visibility settings follow from that field, and onClick branches on the field rather than on the text. I keep the "-1" sentinel and its comment exactly as they are, because that value is how saved data marks "no user". Neither the stored format nor the meaning of null may change.

The second gap is timing. The check runs only in onCreate. Every branch of onClick finishes the screen, but the screen can still be paused without being finished, for example when the user switches away and comes back. The stored account could probably change meanwhile through some other part of the app, and the screen would keep showing and acting on the old state. So I move the read-and-apply logic into its own method, refreshEntryState, and call it from onResume. Android always calls onResume after onCreate and before the screen can receive clicks, so hasStoredUser is set before onClick can run. That also means initView no longer needs to call it. I leave a short comment there saying where the state is now refreshed. I considered calling initView again from onResume, but that would re-register listeners each time and mix setup with state, so a separate method is cleaner.

The three branches in onClick each build an Intent, start it and call finish(). That repetition is where a future branch could forget finish() and break the rule that back never returns to this screen. I fold it into one private helper, openAndFinish, that takes the target class. Register still goes to RegisterActivity, login goes to MainActivity or LoginActivity depending on hasStoredUser, and browse still goes to MainActivity. Each branch still finishes this screen.

Edge cases: when a stored user exists, register and tv_browse are INVISIBLE, as now. Their listeners stay attached, but invisible views do not receive touches, so nothing changes there. I do not change what those two branches do. The labels "进入" and "登陆" stay exactly as they are, so a user sees the same screen. getUsername now runs on every resume rather than once. It is probably a cheap local preference read, but that is worth checking if it turns out to do more. The header comment at the top of the class describes initView reading the username and onClick branching on the label. Both become false, so I rewrite it to describe refreshEntryState, the remembered state, and the unchanged finish-on-every-branch behaviour.

No class outside this screen is known to depend on its members. Everything touched is private, an Android lifecycle override or the existing onClick callback, so nothing outside needs to change.

A test should pin down three things. With a stored username other than "-1", clicking login opens MainActivity even if the button text is set to something other than "进入" before the click. With "-1" or null, clicking login opens LoginActivity, and register and browse are visible. Changing the stored username between pause and resume updates the buttons and the login target to match.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that lets the user continue with a stored account, log in, register, or browse
- * without logging in. initView reads the stored username. When it is neither null nor "-1", it
- * relabels the login button "进入" and hides the register and browse options. onClick then branches
- * on that label, and every branch starts its target and finishes this screen, so back never
- * returns here.
+ * without logging in. Each time the screen comes to the foreground, refreshEntryState reads the
+ * stored username. When it is neither null nor "-1", the screen remembers that a stored user
+ * exists, relabels the login button "进入" and hides the register and browse options. onClick
+ * then branches on that remembered state rather than on the button text, and every branch starts
+ * its target and finishes this screen, so back never returns here.
  */
 package com.evlenix.rgznworld.activity;
 
@@ -23,6 +24,7 @@
     private TextView login;//登录按钮
     private TextView register;//注册按钮
     private TextView tv_browse;//浏览
+    private boolean hasStoredUser;//是否有已存储的用户,决定登录按钮的去向
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,17 +33,22 @@
         initView();
     }
 
-    private void initView() {
-        login = findViewById(R.id.login);
-        register = findViewById(R.id.register);
-        tv_browse = findViewById(R.id.tv_browse);
-        login.setOnClickListener(this);
-        register.setOnClickListener(this);
-        tv_browse.setOnClickListener(this);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //每次回到前台都重新读取存储的用户信息
+        refreshEntryState();
+    }
+
+    /**
+     * 根据存储的用户信息决定入口状态和按钮显示
+     */
+    private void refreshEntryState() {
         User instance = User.getInstance();
         String usernamestr = instance.getUsername(this);//获取用户的信息
         // "-1" is the stored value for no saved user. A null result is treated the same way.
-        if (usernamestr != null && !usernamestr.equals("-1")) {
+        hasStoredUser = usernamestr != null && !usernamestr.equals("-1");
+        if (hasStoredUser) {
             login.setText("进入");
             register.setVisibility(View.INVISIBLE);
             tv_browse.setVisibility(View.INVISIBLE);
@@ -52,35 +59,45 @@
         }
     }
 
+    private void initView() {
+        login = findViewById(R.id.login);
+        register = findViewById(R.id.register);
+        tv_browse = findViewById(R.id.tv_browse);
+        login.setOnClickListener(this);
+        register.setOnClickListener(this);
+        tv_browse.setOnClickListener(this);
+        //入口状态在onResume中根据存储的用户信息刷新
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register:
                 //跳转到注册页面
-                Intent registerIntent = new Intent(this, RegisterActivity.class);
-                startActivity(registerIntent);
-                finish();
+                openAndFinish(RegisterActivity.class);
                 break;
-            case R.id.login: {
-                //以前存储的信息,
-                if (login.getText().equals("进入")) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+            case R.id.login:
+                //以前存储的信息,直接进入主页;否则去登录
+                if (hasStoredUser) {
+                    openAndFinish(MainActivity.class);
                 } else {
-                    Intent loginIntent = new Intent(this, LoginActivity.class);
-                    startActivity(loginIntent);
-                    finish();
+                    openAndFinish(LoginActivity.class);
                 }
-            }
-            break;
+                break;
             //暂时浏览,不登录
             case R.id.tv_browse:
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(MainActivity.class);
                 break;
         }
 
     }
+
+    /**
+     * 打开目标页面并关闭欢迎界面,返回键不再回到这里
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+    }
 }
